Some taps on the certification badges go wrong without any explanation to the user. When the user is logged out and the host page is not the person detail page, the tap crashes the app. When a badge is grey, or is colored but no certification data was supplied for it, the tap does nothing at all. Each of these taps should end with a short on-screen message in Chinese that gives the reason, and none should crash. Going to login from the person detail page and opening an available certification must work as they do now.

The listener that setItemClick installs has several ways to end without opening a detail page, and most of them tell the user nothing. The logged-out branch casts fragment to PersonDetailFragment and calls goToLogin on it. The logged-in branch looks at backColor and only goes further when it differs from R.color.line_color. After that, authData?.let opens CertifyDetailFragment and silently skips the whole step when authData is null.

The cast is the worst of these. The parameter is declared as BaseViewFragment, so the signature accepts any such fragment, and the logged-in path only uses extraTransaction on it. A host of another type therefore works while the user is logged in, and throws a ClassCastException on the first tap after logging out. The failure depends on the login state, so it is easy to miss during development, and it is the user who meets it.

I consider checking the type as soon as setItemClick is called and throwing there, which would expose a wrong host early. However, that would also break a host that today serves logged-in users correctly, and the declared parameter type promises that such a host is fine. Narrowing the parameter to PersonDetailFragment has the same drawback at compile time. So I keep the signature, test the type at the moment of the tap, call goToLogin when the fragment supports it, and otherwise ask the user to log in with a message. That message does not take the user to a login page, but I have no navigation to offer for an arbitrary BaseViewFragment.

The two silent cases need different texts, because they mean different things. A line_color badge marks a certification that is missing, so the message says that this item is not certified yet. A colored badge with a null AuthData claims a certification whose details were never handed to setItemClick, so the message says that no details are available for it. One shared text would be wrong in one of the two cases. I also do not ask the user to try again later, because the listener keeps the AuthData values it was given, and a second tap gives the same result until setItemClick is called again.

A Toast suits all three messages. It needs only mContext, it does not block the page, and it comes from the platform, so only its import is new. A small private helper keeps the three calls identical apart from their text. I write the texts directly in the code, since string resources would have to be added in another file; moving them there later is simple.

Take a logged-in user who taps position 4 on a colored badge while telData is null. At present the when expression yields null, the let block is skipped and nothing appears. With the new behavior the user reads 暂无该项认证详情. If the same user taps position 2 while that badge has line_color, nothing happens at present, and afterwards 该项尚未认证 appears, whether or not carData is null, because the color is still tested first. A logged-out tap with some other BaseViewFragment changes from a ClassCastException to 请先登录.

The order of the checks stays as it is: login first, then color, then data. A logged-out user who taps a grey badge is therefore still sent to login and does not see the certification message. A position above 4 also yields null, so a colored entry there would get the message about missing details, which is still accurate. The successful path passes the same logoData, AuthData and position to CertifyDetailFragment.instance. The comment on setItemClick that says another fragment type throws becomes false, so it has to describe the new outcome.

A test should pin down each outcome separately. Logged out, a PersonDetailFragment receives goToLogin and no message appears, while another fragment type gets the login message and no exception. Logged in, a grey badge and a colored badge with null data each show their own text and start no transaction. A colored badge with data starts exactly one transaction and shows no message.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.base.BaseActivity
@@ -98,20 +99,35 @@
     }
 
     /**
-     * The fragment is cast to PersonDetailFragment on the not-logged-in path, so a fragment of
-     * another type throws there.
+     * Tells the user why a tap on a badge opens nothing.
+     */
+    private fun showTapHint(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A logged-out user is sent to login through PersonDetailFragment. With a fragment of another
+     * type, a hint asks the user to log in instead. A tap that finds no certification, or no
+     * AuthData for it, also ends in a hint.
      */
     fun setItemClick(fragment: BaseViewFragment, identifyData: AuthData?, houseData: AuthData?, carData: AuthData?, eduData: AuthData?, telData: AuthData?) {
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // isLogin is read at the moment of each tap.
                 if (!isLogin) {
-                    (fragment as PersonDetailFragment).goToLogin()
+                    if (fragment is PersonDetailFragment) {
+                        fragment.goToLogin()
+                    } else {
+                        // Other fragments have no way to the login page from here.
+                        showTapHint("请先登录")
+                    }
                 } else {
                     val logoData = adapter.data[position] as FoundEntity
-                    // A line_color badge marks a missing certification, and tapping it does
-                    // nothing.
-                    if (logoData.backColor != R.color.line_color) {
+                    // A line_color badge marks a missing certification, and tapping it only shows
+                    // a hint that says so.
+                    if (logoData.backColor == R.color.line_color) {
+                        showTapHint("该项尚未认证")
+                    } else {
                         // The position indexes the order of the list built in bindViewData. For
                         // example, position 2 is the car badge and picks carData. A null AuthData,
                         // or a position above 4, opens nothing.
@@ -123,10 +139,13 @@
                             4 -> telData
                             else -> null
                         }
-                        authData?.let {
+                        if (authData == null) {
+                            // The badge is colored, but no AuthData was supplied for it.
+                            showTapHint("暂无该项认证详情")
+                        } else {
                             // Opens CertifyDetailFragment, built from the tapped entry, its
                             // AuthData and its position, through the fragment's extraTransaction.
-                            fragment.extraTransaction().startDontHideSelf(CertifyDetailFragment.instance(logoData, it, position))
+                            fragment.extraTransaction().startDontHideSelf(CertifyDetailFragment.instance(logoData, authData, position))
                         }
                     }
                 }
